Upgrade dialogs that show a multi-line change description list the lines incorrectly. Text with "\r\n" line endings leaves a stray carriage return on every line, and blank lines show up as empty rows. A description made only of line breaks or spaces shows one blank entry instead of the plain dialog. The "\r\n" fallback in the current code can never take effect.

Both description overloads of showUpgradeDialog should split lines the same way for "\n", "\r\n" and "\r" endings. They should leave out blank lines and fall back to the plain title-and-prompt dialog when nothing printable is left. The two overloads also repeat the same logic, and it should live in one place so they cannot drift apart.

The two showUpgradeDialog overloads that take a descDetail string turn free-form release notes into the String[] the UpgradeDialog lists with setUpgradeDesc. Inside the Runnable they first check TextUtils.isEmpty(descDetail). Then they test whether either descDetail.split("\n") or descDetail.split("\r\n") has entries, take the "\n" split, and fall back to the "\r\n" split only when the "\n" split is empty. A last else branch wraps the whole text in a one-element array.

This logic fails for ordinary input. Splitting on "\n" also splits on "\r\n", so the "\n" split has entries whenever the text has any character other than a newline. That means the "\r\n" fallback only runs when the "\n" split is empty, which is exactly when the text is nothing but newlines. Worse, splitting "\r\n" text on "\n" leaves the "\r" attached. For descDetail "fix A\r\nfix B", today's code hands the dialog {"fix A\r", "fix B"}. The first row then carries a carriage return that a TextView may render as an odd gap or a broken line.

Blank lines are the second problem. String.split only strips trailing empty strings, so "fix A\n\nfix B" becomes {"fix A", "", "fix B"} and the dialog lists an empty row in the middle. Whitespace-only text such as three spaces passes the TextUtils.isEmpty check and becomes {"   "}, which is a single blank row.

The most confusing case is text made only of separators. For "\n\n", splitting on "\n" yields a zero-length array, because every piece is empty and trailing empties are removed. Splitting on "\r\n" finds no match and returns {"\n\n"}. So the guard passes, desc starts out empty, and the fallback replaces it with {"\n\n"}. The user then sees a dialog whose only description entry is two newlines, when no description at all is what anyone would expect. The outer else branch, meant for text with no usable lines, can never be reached, because at least one of the two splits always has an entry.

Beyond the behaviour, the four-argument and five-argument overloads are near copies of each other. They differ only in whether setDissDialog is called. Each copy repeats the branching three times, so any fix has to be made in six places, and they already risk drifting apart.

I want one shared private path for both overloads. It splits the description once and correctly, then replaces and shows the dialog. The public signatures stay exactly as they are. Callers rely on showUpgradeDialog in several shapes and on the upgradeDialog field being replaced. The four-argument overload will delegate with no dissDialog preference, and the five-argument one will pass its boolean. Inside the shared path I carry the flag as a Boolean, where null means do not call setDissDialog at all. That matters because the four-argument version never called setDissDialog today, and I do not know the dialog's own default. Passing false instead would silently change what those callers get.

The splitting moves into a small static helper, splitUpgradeDesc. It splits on the pattern "\r\n|\r|\n", keeps only lines whose trim() is non-empty, and returns null when nothing remains. Null then means the dialog is built without setUpgradeDesc, which is what the empty-text branch already does. I keep the surviving lines as they are rather than trimming them. The complaint is about carriage returns and blank rows, and some notes may indent bullet lines on purpose. Because "\r\n" is listed first in the alternation, a Windows line ending is consumed as one separator rather than leaving an empty piece between "\r" and "\n". Even if it did leave one, the blank-line filter would drop it.

I considered keeping the two-split structure and only stripping "\r" from each entry afterwards. That would still leave the dead fallback and the unreachable else branch, and blank rows would still appear. A single regex split with a filter is shorter and makes every case explicit. I also considered pushing the splitting into UpgradeDialog.setUpgradeDesc. But that class belongs to the widget package, and other code may call setUpgradeDesc with arrays it already prepared, so the parsing belongs with the helper that receives raw text.

The order of calls on the dialog stays what it was. The new dialog is assigned to upgradeDialog first, then setConfirmTitle, setConfirmPrompt, setUpgradeDesc when there are lines, setDissDialog when a flag was given, and finally selectShow. The existing dialog is still dismissed with dissDialog and cleared before the new one is created. The finishing checks inside the Runnable stay, and the outer isActivityFinished guard still wraps the post. Splitting now happens on the calling thread before posting. That is safe because it touches no fields and no views, and it keeps the Runnable focused on window work.

The new code uses ArrayList and List from java.util, which the class does not import yet, so both imports have to be added. Nothing else in the class needs to change. The other show variants do not take descriptions, and the progress and result helpers reuse whatever upgradeDialog holds, as before. The javadoc on both overloads has to be updated. The four-argument one should say that blank text also gives the plain dialog and which line endings are accepted. The five-argument one should say that dissDialog is passed whether or not a description is shown, which is true today as well.

Here is how the earlier inputs come out under the new lines. "fix A\r\nfix B" gives {"fix A", "fix B"} with no carriage return. "fix A\n\nfix B" gives {"fix A", "fix B"}. "\n\n" and "   " both give null, so the dialog appears with only title and prompt. Plain "fix A\nfix B" still gives {"fix A", "fix B"}, the same as today, so the common case is unchanged. A null or empty descDetail still shows the plain dialog.

A unit test for splitUpgradeDesc should pin down these cases. It should cover mixed endings such as "a\r\nb\nc\rd" giving four entries, and a trailing line ending producing no extra entry. It should also check that leading indentation inside a line is preserved and that separator-only or whitespace-only text returns null. A test of the overloads should confirm that the four-argument form never calls setDissDialog, while the five-argument form calls it with the given value in both the described and the plain case.

@@ -38,6 +38,9 @@
 import com.bridatec.vaneye2.widget.MyProgressDialog;
 import com.bridatec.vaneye2.widget.UpgradeDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screens get these helpers by extending this class; onCreate must run through super because it
  * sets up the receiver, res and timeLog that other members use.
@@ -546,12 +549,34 @@
     }
 
     /**
-     * Adds an optional multi-line description; an empty or null descDetail shows the plain
-     * title-and-prompt dialog.
+     * Adds an optional multi-line description; a null, empty or blank descDetail shows the plain
+     * title-and-prompt dialog. Lines may end in "\n", "\r\n" or "\r", and blank lines are left out.
      */
     public void showUpgradeDialog(final String title, final String prompt, final String descDetail,
                                   final UpgradeDialog.onConfirmClickLinerser listener) {
-        if (!isActivityFinished()) {
+        showUpgradeDialogWithDesc(title, prompt, descDetail, listener, null);
+    }
+
+    /**
+     * Same description handling as the four-argument version, with dissDialog also passed to the
+     * dialog whether or not a description is shown.
+     */
+    public void showUpgradeDialog(final String title, final String prompt, final String descDetail,
+                                  final UpgradeDialog.onConfirmClickLinerser listener,
+                                  final boolean dissDialog) {
+        showUpgradeDialogWithDesc(title, prompt, descDetail, listener, Boolean.valueOf(dissDialog));
+    }
+
+    /**
+     * Shared body of the description overloads. The description is split before posting, so the
+     * Runnable only replaces the dialog; a null dissDialog leaves the dialog's own default in place.
+     */
+    private void showUpgradeDialogWithDesc(final String title, final String prompt,
+                                           final String descDetail,
+                                           final UpgradeDialog.onConfirmClickLinerser listener,
+                                           final Boolean dissDialog) {
+        if (!isActivityFinished()) {
+            final String[] desc = splitUpgradeDesc(descDetail);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -567,99 +592,43 @@
                         upgradeDialog = null;
                     }
 
-                    if (!TextUtils.isEmpty(descDetail)) { // split the description into lines
-                        // For descDetail "fix A\nfix B", split on "\n" gives two entries, so the
-                        // dialog gets {"fix A","fix B"}; split only returns zero entries when the
-                        // text is nothing but separators.
-                        if (descDetail.split("\n").length > 0 || descDetail.split("\r\n").length > 0) {
-                            String[] desc = descDetail.split("\n");
-                            // Falls back to splitting on "\r\n" when the "\n" split gave no
-                            // entries.
-                            if (null == desc || desc.length <= 0) {
-                                desc = descDetail.split("\r\n");
-                            }
-
-                            upgradeDialog = new UpgradeDialog(BaseActivity.this);
-                            upgradeDialog.setConfirmTitle(title)
-                                    .setConfirmPrompt(prompt)
-                                    .setUpgradeDesc(desc)
-                                    .selectShow(listener);
-
-                        } else {
-                            // Reached only when both splits return zero entries; the whole text is
-                            // then passed as a single-entry array.
-                            upgradeDialog = new UpgradeDialog(BaseActivity.this);
-                            upgradeDialog.setConfirmTitle(title)
-                                    .setConfirmPrompt(prompt)
-                                    .setUpgradeDesc(new String[]{descDetail})
-                                    .selectShow(listener);
-                        }
-                    } else {
-                        upgradeDialog = new UpgradeDialog(BaseActivity.this);
-                        upgradeDialog.setConfirmTitle(title)
-                                .setConfirmPrompt(prompt)
-                                .selectShow(listener);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same description handling as the four-argument version, with dissDialog also passed to the
-     * dialog in every branch.
-     */
-    public void showUpgradeDialog(final String title, final String prompt, final String descDetail,
-                                  final UpgradeDialog.onConfirmClickLinerser listener,
-                                  final boolean dissDialog) {
-        if (!isActivityFinished()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (BaseActivity.this == null) {
-                        return;
-                    }
-                    if (BaseActivity.this.isFinishing()) {
-                        return;
-                    }
-
-                    if (upgradeDialog != null) {
-                        upgradeDialog.dissDialog();
-                        upgradeDialog = null;
-                    }
-
-                    if (!TextUtils.isEmpty(descDetail)) { // split the description into lines
-                        if (descDetail.split("\n").length > 0 || descDetail.split("\r\n").length > 0) {
-                            String[] desc = descDetail.split("\n");
-                            if (null == desc || desc.length <= 0) {
-                                desc = descDetail.split("\r\n");
-                            }
-
-                            upgradeDialog = new UpgradeDialog(BaseActivity.this);
-                            upgradeDialog.setConfirmTitle(title)
-                                    .setConfirmPrompt(prompt)
-                                    .setUpgradeDesc(desc)
-                                    .setDissDialog(dissDialog)
-                                    .selectShow(listener);
-
-                        } else {
-                            upgradeDialog = new UpgradeDialog(BaseActivity.this);
-                            upgradeDialog.setConfirmTitle(title)
-                                    .setConfirmPrompt(prompt)
-                                    .setUpgradeDesc(new String[]{descDetail})
-                                    .setDissDialog(dissDialog)
-                                    .selectShow(listener);
-                        }
-                    } else {
-                        upgradeDialog = new UpgradeDialog(BaseActivity.this);
-                        upgradeDialog.setConfirmTitle(title)
-                                .setConfirmPrompt(prompt)
-                                .setDissDialog(dissDialog)
-                                .selectShow(listener);
-                    }
-                }
-            });
-        }
+                    upgradeDialog = new UpgradeDialog(BaseActivity.this);
+                    upgradeDialog.setConfirmTitle(title)
+                            .setConfirmPrompt(prompt);
+                    // Without any printable line the dialog is shown with title and prompt only.
+                    if (desc != null) {
+                        upgradeDialog.setUpgradeDesc(desc);
+                    }
+                    if (dissDialog != null) {
+                        upgradeDialog.setDissDialog(dissDialog.booleanValue());
+                    }
+                    upgradeDialog.selectShow(listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Splits an upgrade description into the lines the dialog lists. "\r\n", "\r" and "\n" all
+     * end a line, so no line keeps a trailing carriage return, and lines holding only whitespace
+     * are dropped; the text of the remaining lines is kept as it is. Returns null when no line is
+     * left, so the caller shows the dialog without a description.
+     */
+    private static String[] splitUpgradeDesc(String descDetail) {
+        if (TextUtils.isEmpty(descDetail)) {
+            return null;
+        }
+        // For "fix A\r\n\r\nfix B" this gives {"fix A", "fix B"}; "\n\n" or "   " gives null.
+        List<String> lines = new ArrayList<String>();
+        for (String line : descDetail.split("\r\n|\r|\n")) {
+            if (line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        return lines.toArray(new String[lines.size()]);
     }
 
     /**
